When loading the clan log fails, the load callback shows the error in two places. One handles a missing status and the other an error code, and each hides the list, shows the message text and raises a toast for itself. The choice of wording per code sits in the middle of that, so the callback is hard to follow, and a change to how errors look has to be made twice. Please simplify this so failures are presented in one way and the callback reads as a short decision. Users must see exactly the same messages and toasts as today.

Once past the canShowDialog check, the load callback first hides the spinner and then sorts the result into three outcomes. Status 0 goes to the list, any other non-null status goes to a branch that works out a message, and a null status goes to a final branch for network errors. The last two end in the same screen state: logList is GONE, text is VISIBLE and holds the message, and the same message is raised through showToast on the activity cast to MainActivity.

That shared ending is written out twice, and the two copies do not look alike. The error-code branch keeps its message in msg and uses it for both the text view and the toast. The null branch looks up R.string.network_error twice, once for each. A maintainer who wants failures presented differently has to notice that both pieces of code mean the same thing. Missing one would leave network errors behaving unlike server errors.

The second awkwardness is the switch over the status. It only answers which text belongs to a code, yet it sits between the visibility calls and the calls that use the result, four levels deep in an anonymous listener. I want two small private methods. showLoadError puts a given message on screen and in a toast, and describeLoadStatus turns a code into its message. Each failure branch then becomes a single call, and the callback shows only the decision between outcomes.

I considered folding null into describeLoadStatus so that only one failure branch remains. That would mean joining the two conditions and reindenting the success path, which has no fault of its own. It would also blur a useful distinction: null means no answer arrived, while a code is an answer. Keeping the null check where it stands lets describeLoadStatus take a plain int, so the method never has to consider a missing value. The call to it sits inside the status != null branch, so the unboxing is safe, just as it is for the present switch on the same Integer.

showLoadError takes the text view as a parameter rather than having it promoted to a field. The callback already holds the view it means to write to, and a field could point at a different view if the screen were rebuilt while a load is pending. logList is used by name in the callback today and is used the same way in the helper, so nothing changes there.

Three inputs show that the results hold. With status 4, the present switch falls into the case shared with 1, sets msg to clan_do_not_have_permission, and sends it to the text view and the toast; afterwards describeLoadStatus(4) returns that same string and showLoadError delivers it to both. With status 7, the default case formats 7 into clan_unknown_error, and the new default does the same, because the int is boxed again for the format argument. With null, both before and after, the text and the toast carry network_error; the only difference is that the string is looked up once. The message is now resolved just before the visibility changes instead of after them, which has no visible effect because everything happens within the one callback.

One comment needs care. The remark above the status check says that any other code picks a message below, and that stops being a helpful pointer once the choice lives in its own method, so it should name that method. The explanation of which codes share a message belongs with the switch and moves with it. No public signature changes: ClanLogPresenter still builds the fragment through newInstance and its listener still receives onLogLoaded with the same three arguments.

A test worth having would drive the callback through a fake host with null, 1, 4, 20 and 7. For each it would check that the list is gone, the message view is visible with the expected string, and the toast carries the same string. A case for status 0 should confirm that the list is visible and the message hidden. Since the helpers are private, I would pin all of this through the listener rather than by calling them directly.

@@ -110,6 +110,16 @@
         if(state != null) {
             layoutManager.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Replaces the list with the given message and repeats the message in a toast.
+     */
+    private void showLoadError(TextView text, String msg) {
+        logList.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(msg);
+        ((MainActivity) hostActivity).showToast(msg);
     }
 
     @Override
@@ -153,7 +163,7 @@
                 progress.setVisibility(View.GONE);
 
                 // A null status means no answer arrived and is shown as a network error; 0 is
-                // success; any other code picks a message below.
+                // success; any other code gets its message from describeLoadStatus.
                 if(status != null) {
                     if (status == 0) {
                         logList.setVisibility(View.VISIBLE);
@@ -165,35 +175,29 @@
 
                         showLog(log);
                     } else {
-                        logList.setVisibility(View.GONE);
-                        text.setVisibility(View.VISIBLE);
-
-                        String msg;
-                        // Codes 1 and 4 share the permission message and 20 gets the limit
-                        // message; any other code, say 7, is formatted into the unknown-error
-                        // text.
-                        switch (status) {
-                            case 1:
-                            case 4:
-                                msg = hostActivity.getString(R.string.clan_do_not_have_permission);
-                                break;
-                            case 20:
-                                msg = hostActivity.getString(R.string.operation_limit_exceeded);
-                                break;
-                            default:
-                                msg = hostActivity.getString(R.string.clan_unknown_error, status);
-                        }
-                        text.setText(msg);
-                        ((MainActivity) hostActivity).showToast(msg);
+                        showLoadError(text, describeLoadStatus(status));
                     }
                 } else {
-                    logList.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(hostActivity.getString(R.string.network_error));
-                    ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.network_error));
+                    showLoadError(text, hostActivity.getString(R.string.network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Codes 1 and 4 share the permission message and 20 gets the limit message; any other code,
+     * say 7, is formatted into the unknown-error text.
+     */
+    private String describeLoadStatus(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+                return hostActivity.getString(R.string.clan_do_not_have_permission);
+            case 20:
+                return hostActivity.getString(R.string.operation_limit_exceeded);
+            default:
+                return hostActivity.getString(R.string.clan_unknown_error, status);
+        }
     }
 
     /**
